On the exit screen, the grid of promoted apps takes up space even when there is nothing in it. Before the app list has been fetched it is empty, so users see a blank area between the banner and the buttons. The grid should be hidden when there are no apps. It should show the apps whenever the list has entries by the time the screen comes to the front, including when the screen is resumed later.

Today `onCreate` gives `moreAppsGrid` a three-column `GridLayoutManager`, builds one `ExitAppAdapter` over `MoreAppActivity.backAppList` and sets it. It never looks at that list again. The comment right above those lines says the list stays the empty list it was created as until a successful `fetchApps` in this process. In that case the grid shows no items, but the view stays visible and keeps its place in the layout. So the empty case is already known and accepted, and the screen still reserves room for content that is not there. The state is also fixed once, at creation. If the list fills while the screen is stopped, returning to it shows the same empty grid.

I want the binding to happen each time the screen comes to the front. I will override `onResume`, made public like the file's other lifecycle overrides, and have it call a small private `bindMoreApps` method. When `backAppList.isEmpty()` is true, that method sets the grid to `View.GONE` and clears its adapter. Otherwise it builds a fresh `ExitAppAdapter` over the current list, sets it and makes the grid `View.VISIBLE`. `onCreate` keeps only the layout manager setup. A one-line comment there points to `onResume`, and the old comment moves into the new method, reworded to say the grid is hidden rather than left empty.

I considered calling `notifyDataSetChanged` on an adapter kept in a field. That only works if `ExitAppAdapter` holds the same list object that `fetchApps` later fills. If `backAppList` is reassigned rather than appended to, a notify would refresh a stale list. I would have to check the adapter and the fetch code to rule that out. Building a new adapter from whatever `backAppList` points to now avoids depending on either. The cost is a scroll position reset on each resume, which is acceptable for a short grid on an exit screen. I chose `GONE` over `INVISIBLE` because the point is to give the space back to the layout rather than to keep a blank hole.

Edge cases: `onResume` always runs after `onCreate`, so the first display behaves like today's code whenever the list has entries. The list starts as an empty list, not null, so `isEmpty()` is safe on a cold start. The no, yes and rate buttons and `onBackPressed` are untouched. A direct call to `onBackPressed` on this activity still opens `ThanksActivity` and finishes. The callers that open this screen from their main activities need nothing new.

Take a cold start with an empty `backAppList`. Today the grid is visible with zero items. With the new lines it is `GONE` and has no adapter. Now say the list holds six apps when the screen opens. Both versions show two rows of three, and the grid is `VISIBLE`. A test should pin down both cases. It should also pin down the case where the list fills while the activity is paused: after resuming, the grid becomes visible and its adapter reports the new item count.

@@ -30,6 +30,28 @@
     public ImageView noButton;
     public ImageView rateButton;
     public ImageView yesButton;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // backAppList may have been filled since onCreate, so the grid is bound again each time
+        // this screen comes to the front.
+        bindMoreApps();
+    }
+
+    private void bindMoreApps() {
+        // backAppList is filled only by a successful fetchApps in this process. Before that it is
+        // still the empty list it was created as, and the grid is hidden rather than left as an
+        // empty area on the screen.
+        if (MoreAppActivity.backAppList.isEmpty()) {
+            this.moreAppsGrid.setVisibility(View.GONE);
+            this.moreAppsGrid.setAdapter(null);
+            return;
+        }
+        ExitAppAdapter exitAppAdapter = new ExitAppAdapter(this, MoreAppActivity.backAppList);
+        this.moreAppsGrid.setAdapter(exitAppAdapter);
+        this.moreAppsGrid.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -82,9 +104,6 @@
             }
         });
         this.moreAppsGrid.setLayoutManager(new GridLayoutManager(this, 3));
-        // backAppList is filled only by a successful fetchApps in this process. Before that it is
-        // still the empty list it was created as, and the grid shows no items.
-        ExitAppAdapter exitAppAdapter = new ExitAppAdapter(this, MoreAppActivity.backAppList);
-        this.moreAppsGrid.setAdapter(exitAppAdapter);
+        // The adapter is set in onResume, which runs after this and again on every return.
     }
 }
